Hidden fields are left out when a form is submitted to the adapter, so a field's index in the section's own list is not its row on screen. A screen that wants to scroll to a given field has no way to learn its row. Let callers ask where a field is displayed, or that it is not displayed, and learn when a submitted form is in place. Submitting with a commit callback must leave out hidden fields too; today it doesn't.

The override of submitList keeps only models whose isShowing is true and passes the result to ListAdapter. The comment there already admits the consequence: positions index the filtered list, not the one passed in. Take a section of four models A, B, C and D, where A and C are showing, B is false and D is null. The adapter receives A and C. A caller who wants C on screen knows it as index 2, yet the adapter has only rows 0 and 1.

The caller could repeat the filter and count, but then the rule about isShowing lives in two places. It would also be answering from its own list, not from what is displayed. ListAdapter works out differences in the background, so just after a submission the rows can still be the previous ones. The adapter's currentList is the committed list, which makes it the right thing to search. I add positionOf, which returns the index there. For the example, C gives 1, while B and D give RecyclerView.NO_POSITION, which is -1.

For matching I use isItemTheSame, the identity test that the method's name suggests and that the adapter already relies on when comparing lists. A reference comparison would miss a model that was rebuilt between submissions, and full equality would probably miss one whose answer has changed. I also leave the argument's own isShowing out of it. If a model is switched to hidden after being submitted, its row is still there until the next submission, and the honest answer is that row.

A position is only useful once the list is in place, so the caller needs a signal. ListAdapter already offers a submitList that takes a Runnable, but only the single-argument form is overridden here. Anyone using the other one today sends all four models straight through, and B and D appear as rows. I override it with the same filter, so the example yields A and C whichever form is used. That does alter what the callback form displays, deliberately. The callers I know of submit with one argument and get the same list as before.

Both overrides share a small private function for the filter, so the rule is stated once and null still passes through as null and clears the adapter. One limit of the callback belongs in a comment: if another list is submitted before the first is committed, the library drops the first one's callback. A caller that scrolls from it simply doesn't scroll for the superseded form. I don't want to add queueing for that, because the later submission can carry its own callback.

A test should submit the four models with a callback and, once it runs, check that itemCount is 2, that positionOf gives 0 for A and 1 for C, and that B and D give NO_POSITION. It should also submit null and check that A is then not found. A last case would flip B to showing, submit again and expect C to move to row 2. The callback has to be awaited there, since that second comparison runs off the main thread.

@@ -3,7 +3,7 @@
  * its field type. getItemViewType gives a model's type as its enum ordinal. The injected factory
  * turns that ordinal back into a holder, built with the adapter's listener, fragment manager,
  * activity and result handler. onBindViewHolder then hands the model at that position to the
- * holder.
+ * holder. Hidden models get no row, so positionOf tells callers which row, if any, a model has.
  */
 package com.brirotec.dynamicforms.adapter.form
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.brirotec.dynamicforms.base.AbstractViewHolder
 import com.brirotec.dynamicforms.base.BaseViewHolderModel
 import com.brirotec.dynamicforms.base.DiffUtilItemCallback
@@ -46,11 +47,29 @@
 
     // Only items marked as showing are handed to the adapter
     override fun submitList(list: List<BaseViewHolderModel>?) {
-        // Models whose isShowing is false or null are dropped. A null list stays null and clears
-        // the adapter. Later positions index the filtered list, not the list passed in.
-        val filtered = list?.filter { it.isShowing == true }
-        super.submitList(filtered)
+        super.submitList(showingOnly(list))
     }
+
+    // Same filter, and commitCallback runs once the filtered list is in place. It does not run if
+    // another list is submitted before that.
+    override fun submitList(list: List<BaseViewHolderModel>?, commitCallback: Runnable?) {
+        super.submitList(showingOnly(list), commitCallback)
+    }
+
+    /**
+     * Returns the row at which [model] is displayed, or [RecyclerView.NO_POSITION] if it has none.
+     * The answer is for the list committed last. After submitting a new list, ask from the commit
+     * callback to get positions in that list.
+     */
+    fun positionOf(model: BaseViewHolderModel): Int {
+        val index = currentList.indexOfFirst { it.isItemTheSame(model) }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    // Models whose isShowing is false or null are dropped. A null list stays null and clears
+    // the adapter. Later positions index the filtered list, not the list passed in.
+    private fun showingOnly(list: List<BaseViewHolderModel>?): List<BaseViewHolderModel>? =
+        list?.filter { it.isShowing == true }
 
     override fun getItemViewType(position: Int) = getItem(position).type.ordinal
 }
